A host app cannot choose which font file the library uses for its text. The name is fixed in code as custom_font.ttf, so an app with its own typeface must rename the file to match. Let the host name a file from the root of its assets in its manifest, as application meta-data under the key custom_font_file_name. Apps that declare nothing, or leave the value blank, must keep getting custom_font.ttf. A declared file that is missing should be reported in the log, and a custom font that fails to load must not cost the app its icon font.

The setup method in question, setupFonts, starts by assigning the literal "custom_font.ttf" to a local fontFileName. It then tests that local for null and for the empty string before copying it into FONT_FILE_NAME. Since the local is always the same literal, the test can never fail and the copy changes nothing, because the field already starts with that value. The shape of the code expects a configured name to arrive there, but nothing supplies one.

The need follows from that. FONT_FILE_NAME is private, so a host has no way to point it at a different file. The rest of the path is ready for a choice: Typeface.createFromAsset already takes FONT_FILE_NAME, and the result goes into APP_FONT. Only the source of the name is missing, so the guard can stay exactly as it is and finally do some work, with null or empty meaning that the default stands.

I considered a public setter, which would be shorter. The trouble is timing: the fonts are loaded once during setup, and that probably happens very early in the process, so a setter called from an ordinary screen would come too late and silently do nothing. A manifest entry is available before any code runs, has no ordering rule to remember, and can point at a string resource so that build variants differ. A string resource of the library's own would also work, but it would need a second file to change.

Reading the entry means asking the package manager for the application info with GET_META_DATA. Without that flag the metaData bundle is not filled in, and even with it the bundle is null when the app declares no meta-data at all, so I check for that. A value that is not a string comes back from getString as null, which also leads to the default. If the lookup throws, I print the trace as this code does elsewhere and return null, so a failed lookup never blocks font setup.

Some values make this concrete. With brand_sans.ttf declared, the present lines ignore it and FONT_FILE_NAME remains custom_font.ttf; the new lines set it to brand_sans.ttf and load that file if it sits in the asset root. With a value of two spaces, trimming yields an empty string, the existing guard rejects it, and the name stays custom_font.ttf. With no entry the result is the same as now.

A host-chosen name brings a new kind of mistake: a misspelling. When the file is not present, APP_FONT is simply not assigned, and that silence is acceptable for an optional default but confusing for a name somebody typed on purpose. I therefore log the missing name through Logger.LOG_FORCE_H, but only when an entry was declared, so apps without one see no new message. I do not fall back to custom_font.ttf in that case, since showing a different typeface would hide the error. The text widgets already check APP_FONT for null before using it, so a missing file is safe for them.

The second risk is a file that exists but is not a usable font. Today both typefaces load under a single try, custom font first, so an exception from the first createFromAsset skips the icon font as well. Once hosts supply arbitrary files, that coupling matters more, because a bad text font would also take away the icons. Giving each font its own try keeps the failures apart, and the comment in the final catch has to speak of the icon typeface only.

Tests should pin down four cases: no entry gives custom_font.ttf, a blank entry gives the same, a declared name is the one loaded, and a corrupt custom font still leaves ICON_FONT set when its asset exists. Because the typefaces are static, each case needs the static state reset first. A name with a folder in it is not supported, because presence is checked against the asset root, and the comment on the key says so.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.mellabex.library.analytics.UbiAnalytics;
 import com.mellabex.library.booking.Map;
@@ -35,6 +38,11 @@
 	public static Context app;
 	public static MyLocation mLoc;
 	public static SharedPreferences mPrefs;
+	/**
+	 * Application meta-data key under which a host app may name its own font file. The file must
+	 * sit in the root of the assets; without an entry the default name below is used.
+	 */
+	public static final String META_CUSTOM_FONT = "custom_font_file_name";
 	private static String FONT_FILE_NAME = "custom_font.ttf";
 	public static String ICON_FONT_FILE_NAME = "icomoonubicabs.ttf";
 
@@ -145,8 +153,26 @@
 		return (currentPackageName != null) && (currentPackageName.equalsIgnoreCase(app.getString(R.string.package_name_118)));
 	}
 
+	/**
+	 * Returns the trimmed font file name declared in the manifest, or null when there is none.
+	 */
+	private static String readCustomFontFileName() {
+		try {
+			ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			// The bundle is null when the manifest declares no meta-data at all.
+			if (metaData != null) {
+				String declaredName = metaData.getString(META_CUSTOM_FONT);
+				return declaredName != null ? declaredName.trim() : null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static void setupFonts() {
-		String fontFileName = "custom_font.ttf";
+		String fontFileName = readCustomFontFileName();
 
 		if (fontFileName != null && !fontFileName.equalsIgnoreCase("")) {
 			FONT_FILE_NAME = fontFileName;
@@ -162,7 +188,17 @@
 				if (font != null) {
 					APP_FONT = font;
 				}
+			} else if (fontFileName != null) {
+				// The default file is optional, so only a declared name is worth a message.
+				Logger.LOG_FORCE_H("Taxi", "Font file not found in assets: " + FONT_FILE_NAME);
 			}
+
+		} catch (Exception e) {
+			// Caught here so that a bad custom font does not keep the icon font from loading.
+			e.printStackTrace();
+		}
+
+		try {
 
 			if (Arrays.asList(app.getResources().getAssets().list("")).contains(ICON_FONT_FILE_NAME)) {
 				Typeface font = Typeface.createFromAsset(app.getAssets(), ICON_FONT_FILE_NAME);
@@ -172,7 +208,7 @@
 			}
 
 		} catch (Exception e) {
-			// On any failure the typefaces keep their previous values.
+			// On any failure the icon typeface keeps its previous value.
 			e.printStackTrace();
 		}
 
